The meeting date picker on the HMMeetingVsPCMActivity screen always opens on today, even when the user has already picked another date there. Opening it also overwrites the activity's selected year, month and day with today, so looking at the picker and cancelling loses the earlier choice. Please make the picker open on the date last picked on that screen, and have the activity's selected values hold that date while it is open. Before any pick it should still open on today. The allowed range must remain 1 June through today, and an earlier pick that no longer fits must not push the picker outside it.

The type 2 branch takes a fresh Calendar on every click, copies its year, month and day into selectedYear, selectedMonth and selectedDay on the activity, and passes those three fields to DatePickerDialog as the starting date. Nothing in the branch asks whether a date has been chosen before. The second opening is therefore identical to the first, and the user has to page back to the earlier choice to adjust it by a day.

The overwrite is worse than the inconvenience. The three fields change as soon as the picker opens, before the user has confirmed anything. If the user then cancels, the fields hold today while the choice made earlier is gone from them. Whatever in the activity reads those fields probably treats them as the chosen date, so a cancelled picker can quietly change what the screen works with.

Take a user on 20 August 2024 who picks 5 July 2024 and taps the date again. Under the present lines the fields become 2024, 7 and 20, and the dialog starts on 20 August. Under the new lines they become 2024, 6 and 5, the dialog starts on 5 July, and cancelling leaves them at those values. The minimum is 1 June 2024 and the maximum is 20 August 2024 in both cases.

The tempting small fix is to stop writing the fields when they already hold something and start from them. I don't want to rely on that. An untouched int field is 0, and month 0 is January, so the fields alone cannot say whether a date was picked. I would also be trusting DateSetListener to write them back in exactly the form the picker expects, which is probable but would have to be checked. Remembering the pick in the handler itself avoids both questions.

The handler is a good home for it. HMMeetingVsPCMActivity builds one handler from itself and attaches it to startDateText, so the same instance serves every tap for as long as that view lives. A private Calendar that stays null until the first pick says plainly whether there is anything to return to. The memory ends with the activity instance, so a recreated screen starts on today again, which is the present behaviour anyway.

I considered using target, since the one-argument constructor already puts a Calendar there that onClick never reads. But target is a public Object whose meaning depends on the type, and the Calendar in it is set at construction, so it would need a separate flag to tell a real pick from that initial value. It would also go stale if the screen stayed open past midnight. A dedicated private field is clearer, and the constructor comment only needs to say where the picked date lives.

To learn the pick, I wrap the listener handed to DatePickerDialog. The present code already passes new DateSetListener(this,7) as the dialog's OnDateSetListener, so the wrapper can accept it as that interface, record the year, month and day, and then forward the same four arguments. DateSetListener keeps receiving this handler and the number 7, so its own work on confirmation is untouched. A cancelled dialog does not confirm a date, so nothing is recorded then.

The lower bound needs care, because the present code derives it from activity.selectedMonth and activity.selectedYear. That is sound only while those fields are always today. Once they may hold an older pick, the bound would follow the pick. With 10 May 2024 picked and the screen still open on 1 June 2024, selectedMonth would be 4, which is below 5, and the minimum would come out as 1 June 2023 instead of 1 June 2024. So the bound has to be computed from today's Calendar and never from the fields.

That same situation shows why the remembered date has to be held within the range. On 1 June 2024 the earliest allowed date is 1 June 2024, and a pick of 10 May 2024 lies before it, so the picker opens on 1 June 2024. In the other direction, if the device clock is moved back and the pick now lies after today, it opens on today. The stored pick is not altered by this; only the starting date is limited.

The comparison works on full Calendar values, which carry a time of day. A pick made for today at three in the afternoon, compared with today at two after the clock is set back, counts as after today, and the starting date falls back to today, which is the same day. The same holds for a pick of 1 June with an earlier time than the computed minimum. Limiting therefore never moves a pick that is valid by its day.

With the minimum in a Calendar of its own, today's Calendar is no longer moved, and the warning that the maximum must be read first stops being needed. The minimum still carries the current time of day, because I clone today before setting 1 June, just as the present code does by reusing its Calendar. The rule itself is unchanged: January to May gives 1 June of the previous year, and June onwards gives 1 June of the current year.

A test should pin down that the first opening starts on today, that an opening after a confirmed pick starts on that pick with the activity fields matching it, and that a cancelled second opening leaves those fields alone. It should also check that the wrapped listener still receives the confirmed values. The boundary deserves its own case with a pick in May and an opening in June, asserting both the starting date and the minimum. Today comes straight from Calendar.getInstance(), so such a test has to control the clock or work out its expectations from the current date.

@@ -2,6 +2,7 @@
  * Shared click handler whose action is picked by an integer type, with owner and target typed as
  * Object and cast per case. Types 0 and 3 to 5 close the target dialog, type 1 closes two dialogs
  * and reloads subject and teacher data, and type 2 opens a date picker for HMMeetingVsPCMActivity.
+ * That picker starts on the date last picked through the same handler, or on today before any pick.
  * A type must be paired with the matching owner and target classes, or the casts in onClick throw
  * ClassCastException.
  */
@@ -26,8 +27,13 @@
 	public final int switching_field;
 
 	/**
+	 * Date last confirmed in the type 2 picker, or null while none has been picked.
+	 */
+	private Calendar pickedDate;
+
+	/**
 	 * Fixes type 2; target holds a Calendar that onClick never reads, since case 2 takes a fresh
-	 * Calendar.
+	 * Calendar for today and keeps the user's choice in pickedDate.
 	 */
 	public DialogActionClickListener(HMMeetingVsPCMActivity activity) {
 		this.switching_field = 2;
@@ -66,39 +72,26 @@
 				SubjectTeacherMappingActivity.fetchSubjectsAndTeachers(responseCallback.activity);
 				break;
 			case 2:
-				Calendar calendar = Calendar.getInstance();
+				Calendar today = Calendar.getInstance();
+				Calendar earliest = earliestDate(today);
+				Calendar start = startingDate(earliest, today);
 				HMMeetingVsPCMActivity activity = (HMMeetingVsPCMActivity) owner;
-				// Today becomes the picker's starting date and is also stored on the activity;
-				// Calendar.MONTH counts from 0.
-				activity.selectedYear = calendar.get(Calendar.YEAR);
-				activity.selectedMonth = calendar.get(Calendar.MONTH);
-				activity.selectedDay = calendar.get(Calendar.DATE);
+				// The starting date is also stored on the activity, so cancelling the picker keeps
+				// the date picked before; Calendar.MONTH counts from 0.
+				activity.selectedYear = start.get(Calendar.YEAR);
+				activity.selectedMonth = start.get(Calendar.MONTH);
+				activity.selectedDay = start.get(Calendar.DATE);
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						activity,
-						new DateSetListener(this,7),
+						rememberPickedDate(new DateSetListener(this,7)),
 						activity.selectedYear,
 						activity.selectedMonth,
 						activity.selectedDay
 				);
 				final DatePicker datePicker = datePickerDialog.getDatePicker();
-				// The maximum is read before calendar is moved to the minimum below, so the order
-				// of these calls matters.
-				datePicker.setMaxDate(calendar.getTimeInMillis());
-				//set min date
-				int year;
-				// Month 5 is June because Calendar months start at 0, so the earliest date is 1
-				// June. Example: in March (month 2, below 5) the minimum is 1 June of the previous
-				// year; in August it is 1 June of the current year.
-				int month = 5;
-				int day = 1;
-				if (activity.selectedMonth < 5) {
-					year = activity.selectedYear - 1;
-				} else {
-					year = activity.selectedYear;
-				}
-				calendar.set(year, month, day);
-				datePicker.setMinDate(calendar.getTimeInMillis());
+				datePicker.setMaxDate(today.getTimeInMillis());
+				datePicker.setMinDate(earliest.getTimeInMillis());
 				datePickerDialog.show();
 				break;
 			case 3:
@@ -114,4 +107,43 @@
 				((Dialog) target).dismiss();
 		}
 	}
+
+	/**
+	 * The latest 1 June that is not after today. Example: in March it is 1 June of the previous
+	 * year; in August it is 1 June of the current year.
+	 */
+	private static Calendar earliestDate(Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < Calendar.JUNE) {
+			year--;
+		}
+		Calendar earliest = (Calendar) today.clone();
+		earliest.set(year, Calendar.JUNE, 1);
+		return earliest;
+	}
+
+	/**
+	 * The picked date, held between earliest and today, or today when nothing has been picked.
+	 */
+	private Calendar startingDate(Calendar earliest, Calendar today) {
+		if (pickedDate == null || pickedDate.after(today)) {
+			return today;
+		}
+		return pickedDate.before(earliest) ? earliest : pickedDate;
+	}
+
+	/**
+	 * Wraps the listener so that a confirmed date is kept for the next opening and then passed on.
+	 */
+	private DatePickerDialog.OnDateSetListener rememberPickedDate(
+			final DatePickerDialog.OnDateSetListener listener) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickedDate = Calendar.getInstance();
+				pickedDate.set(year, month, day);
+				listener.onDateSet(view, year, month, day);
+			}
+		};
+	}
 }
